The image helpers never produce the size they are asked for. compressImage takes a maximum edge length but builds an odd sample factor from integer divisions, so a 3000x2000 photo with a limit of 1000 comes out at about 750x500, and a 1500x1000 photo also ends up far below the limit. getThumbnail has the same coarse sampling. Both should give a bitmap whose longest side is exactly the requested size, with the existing 1024 cap for compressed images, and leave smaller images at full size.

Today compressImage reads the bounds, then computes two competing factors. The first, be, is w / maxNum or h / maxNum. Both operands are ints, so the division truncates before the value widens to double. The second, scale, rounds log(IMAGE_MAX_SIZE / longest) / log(0.5) to an integer and raises two to that power. The code takes the larger of the two and adds one, and the result becomes inSampleSize. getThumbnail does the same thing with only the be half and a hard-coded 50.

The trouble is that the decoder only samples by powers of two and rounds any other value down. For a 3000x2000 image with maxNum 1000, be is 3 and scale is 4, so inSampleSize is 5. The decoder rounds that down to 4 and produces 750x500. The caller asked for a longest side of 1000 and gets three quarters of it. For 1500x1000 with maxNum 1000, be is 1 and scale is 2, so the code asks for 3 and gets 2, which gives 750x500 again. The "+ 1" is what pushes the result below the target. Dropping it alone would not help either, because the decode would then land somewhere between the target and twice the target, never on it.

The code also assigns hh and ww to opts.outHeight and opts.outWidth before the real decode. Those fields are outputs of the decoder and are ignored as input, so those lines do nothing. The only purpose of ww and hh is that useless assignment, and they can go.

I want two steps. First, decode with the largest power-of-two sample size that still leaves the longest side at or above the target. That keeps memory use down and never undershoots. Second, scale that bitmap down with Bitmap.createScaledBitmap so the longest side is exactly the target and the aspect ratio is kept. Bitmap is already imported and used here, so this needs no new dependency. An image whose decoded longest side is already at or below the target is returned untouched, which matches today's behaviour of decoding small images at full size.

Both public methods need exactly this, so I am pulling it into private helpers. decodeScaled does the bounds decode, the sampled decode and the final fit. calculateInSampleSize picks the power of two. scaleToFit does the exact resize and recycles the intermediate bitmap when createScaledBitmap returns a new object. compressImage then reduces to choosing its target and writing the JPEG. getThumbnail becomes a single call with a named THUMBNAIL_SIZE constant in place of the local 50.

I could fix the formula by hand and keep the separate code in each method, but the duplication is what let the two copies drift: only one of them knows about IMAGE_MAX_SIZE. I also considered skipping sampling entirely and always decoding full size before scaling. That would spend a lot of memory on large camera photos for nothing, and sampling was clearly meant to prevent that. The power-of-two loop keeps that benefit.

calculateInSampleSize doubles the sample size while longest / targetSize is at least twice the current value. Because targetSize is an integer, a sample no greater than floor(longest / targetSize) keeps longest / sample at or above targetSize. The floored decode size therefore never drops below the target, and no value is ever rounded down by the decoder. For a longest side of 3000 and a target of 1000 it returns 2, and for 3000 against 50 it returns 32.

IMAGE_MAX_SIZE still matters. Under the present formula, a large maxNum is effectively overridden by scale. A 4000-pixel image with maxNum 2000 gets be 2 and scale 4, so inSampleSize is 5, which decodes at 4 and gives roughly 1000. Callers therefore never get more than about 1450 today. I keep that as an explicit cap with Math.min(maxNum, IMAGE_MAX_SIZE) rather than dropping it, since a caller may rely on compressed uploads staying small. With the new code that 4000-pixel case samples by 2 to 2000 and then scales to exactly 1024.

Here are the worked examples under the new lines. For 3000x2000 with maxNum 1000, the target is 1000 and the sample size is 2. That decodes at 1500x1000, which scales to 1000x667. For 1500x1000 with maxNum 1000, the sample size is 1, the full decode is 1500x1000, and it scales to 1000x667. For getThumbnail on 1000x750, the old code asks for 21, gets 16 and returns about 62x46. The new code samples by 16 to the same 62x46 and then scales to 50x37. A 400x300 thumbnail samples by 8 to 50x37 and needs no further scaling, the same as today.

Now the edge cases. If the bounds decode fails, outWidth and outHeight are not positive, the loop leaves the sample size at 1, the real decode returns null and decodeScaled returns null. compressImage then falls through to its final return null, as it does now. A maxNum of zero divides by zero inside calculateInSampleSize and throws ArithmeticException, just as w / maxNum already does, so that behaviour does not change. Rounding in scaleToFit is guarded with Math.max(1, …) so a very thin image never asks for a zero-sized bitmap. The longest side itself comes out exactly at the target, because longest * (target / longest) rounds back to target.

Memory handling in compressImage stays the same: the bitmap it writes is recycled in the finally block on every path that opened the stream. scaleToFit recycles the larger intermediate bitmap as soon as the scaled copy exists. It checks scaled != bitmap first, because createScaledBitmap may return its input when the sizes match, and recycling that would break the result.

Some comments have to change with the code. The top-of-file summary describes picking a sampling factor and decoding at reduced size; it needs to describe the exact fit. The worked comments about be = 3.0, inSampleSize 5 and the thumbnail's be = 8 go away with the formula they explain. The comment on compressImage's final return refers to "the second decode", which now happens inside the helper, so it should say the image could not be decoded.

Callers will notice larger, exact outputs. Compressed JPEGs will generally be bigger files than before, since 1000x667 replaces 750x500. Thumbnails will never exceed 50 pixels on the long side where they sometimes did. Nothing else changes: the file names, the quality-100 JPEG output, the deletion rule for the source and all public signatures stay as they are. getRoundedCornerBitmap and bitmapToFile are untouched.

A test should pin down a few things. It should check that a 3000x2000 source with maxNum 1000 yields a JPEG decoding to 1000x667, and that a 4000-pixel source with maxNum 2000 is capped at 1024. It should check that an 800x600 source comes back at 800x600, and that getThumbnail on a 1000x750 image returns 50x37. It should also check that an unreadable path still returns null from both methods, and that needDelete only removes the source after a successful write.

@@ -1,8 +1,11 @@
 /*
- * Reads an image's size with a bounds-only decode, picks a sampling factor from it, then decodes
- * again at reduced size. compressImage writes that bitmap as a timestamped JPEG and can delete the
- * source file, and getThumbnail returns it. bitmapToFile writes an existing bitmap the same way,
- * and getRoundedCornerBitmap masks a bitmap drawable to rounded corners.
+ * Decodes an image so that its longest side matches a requested target: a bounds-only decode reads
+ * the dimensions, the largest power-of-two sampling factor that keeps the longest side at or above
+ * the target is used for the real decode, and the result is then scaled down exactly to the
+ * target. Images already within the target keep their full size. compressImage writes that bitmap
+ * as a timestamped JPEG and can delete the source file, and getThumbnail returns it. bitmapToFile
+ * writes an existing bitmap the same way, and getRoundedCornerBitmap masks a bitmap drawable to
+ * rounded corners.
  */
 package com.melvivan.android.util;
 
@@ -25,53 +28,16 @@
 
 public class ImageUtil {
 	private static final int IMAGE_MAX_SIZE = 1024;
+	// Longest side of the bitmaps returned by getThumbnail.
+	private static final int THUMBNAIL_SIZE = 50;
 
 	public static File compressImage(String srcPath, String path, int maxNum,
 			boolean needDelete) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// With inJustDecodeBounds the decode only fills outWidth and outHeight.
-		opts.inJustDecodeBounds = true;
-		Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
-		if (bm != null) {
-			bm.recycle();
-		}
-
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		int hh = 0;
-		int ww = 0;
-
-		double be = 0;
-		if (w > h) {
-			// Integer division happens before widening: w=3000, maxNum=1000 gives be=3.0, and
-			// w=2500 gives be=2.0.
-			be = w / maxNum;
-			ww = maxNum;
-			hh = (int) (h / be);
-		} else {
-			be = h / maxNum;
-			hh = maxNum;
-			ww = (int) (w / be);
-		}
-		int scale = 0;
-		// Rounds the size ratio to a power of two: a longest side of 3000 gives
-		// log(1024/3000)/log(0.5) ≈ 1.55, which rounds to 2, so scale=4.
-		if (opts.outHeight > IMAGE_MAX_SIZE || opts.outWidth > IMAGE_MAX_SIZE) {
-			scale = (int) Math.pow(
-					2,
-					(int) Math.round(Math.log(IMAGE_MAX_SIZE
-							/ (double) Math.max(opts.outHeight, opts.outWidth))
-							/ Math.log(0.5)));
-		}
-
-		// 设置采样率
-		opts.inSampleSize = (int) Math.max(be, scale) + 1;
-		// For a 3000x2000 image and maxNum 1000, be=3 and scale=4, so inSampleSize is 5; an image
-		// no larger than maxNum or 1024 on both sides gets 0 and 0, so inSampleSize 1 (full size).
-		opts.inJustDecodeBounds = false;
-		opts.outHeight = hh;
-		opts.outWidth = ww;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+		// The longest side of the output is maxNum, but never more than IMAGE_MAX_SIZE: a
+		// 3000x2000 image with maxNum 1000 is written at 1000x667, and an image already within
+		// the target keeps its full size.
+		int target = Math.min(maxNum, IMAGE_MAX_SIZE);
+		Bitmap bitmap = decodeScaled(srcPath, target);
 		if (bitmap != null) {
 			// Output goes in directory path as "<current millis>_compress.jpg".
 			File file = new File(path, System.currentTimeMillis() + "_compress.jpg");
@@ -103,41 +69,71 @@
 				}
 			}
 		}
-		// Reached when the second decode returns null.
+		// Reached when the image cannot be decoded.
 		return null;
 	}
 
 	public static Bitmap getThumbnail(String srcPath) {
+		// A 1000x750 image is sampled by 16 to 62x46 and then scaled to 50x37.
+		return decodeScaled(srcPath, THUMBNAIL_SIZE);
+	}
+
+	/*
+	 * Decodes srcPath so that its longest side is exactly targetSize, or at full size when it is
+	 * already no larger. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String srcPath, int targetSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// With inJustDecodeBounds the decode only fills outWidth and outHeight.
 		opts.inJustDecodeBounds = true;
-		Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
-		if (bm != null) {
-			bm.recycle();
+		BitmapFactory.decodeFile(srcPath, opts);
+
+		// 设置采样率
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, targetSize);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(srcPath, opts);
+		if (decoded == null) {
+			return null;
 		}
+		return scaleToFit(decoded, targetSize);
+	}
 
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-		// Targets a longest side of 50: a 400x300 image gives be=8 and inSampleSize 9.
-		int thumbnailSize = 50;
-		int hh = 0;
-		int ww = 0;
+	/*
+	 * Largest power of two that still leaves the longest side at or above targetSize, so the
+	 * decoder never rounds it down and the decode is never smaller than the target: a longest
+	 * side of 3000 gives 2 for a target of 1000 and 32 for a target of 50.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int targetSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / targetSize >= sampleSize * 2) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
-		double be = 0;
-		if (w > h) {
-			be = w / thumbnailSize;
-			ww = thumbnailSize;
-			hh = (int) (h / be);
-		} else {
-			be = h / thumbnailSize;
-			hh = thumbnailSize;
-			ww = (int) (w / be);
+	/*
+	 * Scales bitmap down so that its longest side is targetSize, keeping the aspect ratio. A
+	 * bitmap that already fits is returned unchanged; otherwise the source bitmap is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= targetSize) {
+			return bitmap;
 		}
-		// 设置采样率
-		opts.inSampleSize = (int) be + 1;
-		opts.inJustDecodeBounds = false;
-		opts.outHeight = hh;
-		opts.outWidth = ww;
-		return BitmapFactory.decodeFile(srcPath, opts);
+		double ratio = targetSize / (double) longest;
+		int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+		int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static File bitmapToFile(Bitmap bm, String path) {
